The recommended content cache can only hand out a random sample drawn from every stored row. A screen that asks for another batch while one is already showing can therefore get the same items again, and the row count cannot say how many unseen items remain. Let callers give the content ids they already have, so that the sample and the count both leave those rows out. When fewer unseen rows exist than were asked for, return just those. Existing calls to the sample and the count must behave as they do today.

The read I am concerned with builds its SQL from the table name, a random ordering and the limit, and nothing else. Each call shuffles every row and takes the first few. That is fine for one batch, and the rows within a batch are distinct. It says nothing about the previous batch, though, because the method has no way of learning what the caller already holds. The count has the same gap: it runs a plain count over the table and takes only a context.

Twenty cached rows with content ids 1 to 20 and a limit of 5 make the problem concrete. Suppose the first call returns 3, 8, 11, 14 and 19. The second call runs exactly the same statement, so each of those five is as likely to appear as any other row. The chance that at least one comes back is about 81 percent, and on average 1.25 of the five are repeats. A reader who asks for something new will usually see something old.

A caller can try to hide this by dropping duplicates after the callback arrives, but that leaves it with a batch of unpredictable size. It can ask for more rows than it needs and trim, but then it has to guess how many extra are enough, and every extra row is mapped and has its prg JSON parsed for nothing. The only place that can fill a batch with unseen rows in one go is the statement itself, before the limit applies.

So I want the filter in the SQL. With ids 3, 8, 11, 14 and 19 passed in, the statement gains a where clause on the CONTENT_RECOMMEND_INFO_ID column reading not in (3,8,11,14,19), followed by the same random ordering and limit 5. SQLite removes the five rows first, shuffles the other fifteen and returns five of them. The second batch is full and cannot overlap the first, which is the whole point of the request.

I considered remembering the served ids in a static field here, so that callers need not pass anything. I don't like it. Two screens reading the same cache would consume each other's items, somebody would have to decide when the memory resets, and today's calls would silently start returning different rows. The caller knows what it is showing, so it should say so, and the class keeps no extra state between calls.

The existing signatures have to stay, since other code probably relies on them. I keep the three-argument sample and the one-argument count and let each forward to a wider form with null for the exclusions. Null produces an empty clause, so the text sent to SQLite is the same string as now. The example above, called the old way, still draws from all twenty rows, and the count still reports 20.

The count needs the same treatment, otherwise a caller cannot tell whether another batch is worth requesting. With the five ids above the wider count gives 15 where the present one gives 20. Once all twenty ids are passed it gives 0. The existing convention that 0 also stands for a failed read carries over, and I would rather state that in the comment than invent a second signal for one variant of the method.

Both statements must agree on what excluded means, so the clause comes from one private helper rather than being written out twice. If the two drifted apart, the count could promise rows that the sample never delivers. The helper returns either an empty string or a where clause with a leading space, so it can sit directly after the table name in both statements without either call site having to check anything.

A null inside the id collection deserves care. In SQL, not in over a list that contains null is never true: it yields false for a listed value and null for everything else. A single null would therefore empty the sample without any error, and the count would read 0. The helper skips null elements, so a collection holding 3 and null excludes only row 3. If nothing but nulls is passed, no clause is produced and every row is eligible.

I write the ids into the statement as literals instead of binding them. The parameter is a collection of Integer and each element is appended through intValue, so only digits, commas and possibly a minus sign can end up between the parentheses. Binding would need one placeholder per id, and SQLite caps the number of bound variables, commonly at 999. Someone paging through a large cache could reach that cap, while a literal list is bounded only by the much larger statement length.

When fewer rows remain than the limit asks for, the sample is simply shorter. With eighteen of the twenty ids excluded and limit 5, two rows come back, and with all twenty excluded the callback gets an empty list. That stays distinct from null, which still means the query failed. I don't top the batch up with rows already seen, because that would quietly bring back the repeats; a caller that wants to start over can pass no ids. A negative limit still means no upper bound, now over the remaining rows.

Locking and error handling need no new design. The sample methods are static synchronized and Java monitors are reentrant, so the short form calling the wide form takes the same class lock twice without blocking itself. The short count needs no lock of its own, because the wide one enters the synchronized block. The clause is built inside the existing try in both methods, so if walking the collection throws, it ends up in the same catch as a failing query.

Some comments stop being accurate and have to follow. The file header speaks of all three public methods and describes reads as covering the rows without qualification, while there will be five public methods and an optional exclusion. The remark beside the sample statement says random ordering covers the whole table before the limit applies, which holds only when nothing is excluded. The remark about count always yielding one row stays true with a where clause, so I leave it alone.

A test should load twenty rows, draw five, pass their ids back and assert that the next five are distinct and disjoint from the first. It should check that the count drops from 20 to 15 with the same ids, that eighteen exclusions give two rows, and that excluding everything gives an empty list and not null. A collection with a null beside a real id should remove only the real one. Null and empty collections should behave like the short forms.

@@ -3,9 +3,10 @@
  * bean as a new row; when SQLite rejects that insert, it rewrites the row with the same content id
  * instead. It then passes a count derived from the new row ids to a callback. Reads either return
  * a random sample of rows mapped to RecommendContentBean, with the prg column parsed from JSON, or
- * count the rows. Each call gets the shared helper, opens a database, and closes both the database
- * and the helper before it finishes. All three public methods lock the ContentRecommendDBUtil
- * class while they use the two shared static fields.
+ * count the rows. Both reads can leave out rows whose content ids the caller already has. Each call
+ * gets the shared helper, opens a database, and closes both the database and the helper before it
+ * finishes. All public methods lock the ContentRecommendDBUtil class while they use the two shared
+ * static fields.
  */
 package tv.aniu.dzlc.common.db;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tv.aniu.dzlc.AppConstant;
@@ -210,6 +212,18 @@
      * always fires, with null when the query fails.
      */
     public static synchronized void queryContentRecommend(Context context, int limit, DataBaseCallBack<List<RecommendContentBean>> callBack) {
+        queryContentRecommend(context, limit, null, callBack);
+    }
+
+    /**
+     * Same as the query above, but never returns a row whose content id is in excludedIds, so a
+     * caller can ask for a further batch without getting the items it already shows. Null or empty
+     * excludedIds leaves every row eligible. When fewer than limit rows remain, only those are
+     * returned; when none remain, the callback gets an empty list, while null still means that the
+     * query failed.
+     */
+    public static synchronized void queryContentRecommend(Context context, int limit, Collection<Integer> excludedIds,
+                                                          DataBaseCallBack<List<RecommendContentBean>> callBack) {
         List<RecommendContentBean> contentBeanList = null;
         Cursor cursor = null;
         // The context matters only for the first getInstance call in the process; later calls
@@ -217,9 +231,11 @@
         dataBaseHelper = ContentRecommendDataBaseHelper.getInstance(context);
         sqLiteDatabase = dataBaseHelper.getReadableDatabase();
         try {
-            // random() orders the whole table before limit applies. For example, limit 5 on a
-            // 20-row table gives 5 distinct rows in a new order on each call.
-            String selectQuery = "select * from " + ContentRecommendDataBaseHelper.TABLE_NAME_CONTENT_RECOMMEND_INFO + " order by random()" + " limit " + limit + "";
+            // Excluded rows are dropped first, then random() orders all remaining rows before
+            // limit applies. For example, limit 5 on a 20-row table gives 5 distinct rows in a new
+            // order on each call; with 18 ids excluded it gives the 2 rows that are left.
+            String selectQuery = "select * from " + ContentRecommendDataBaseHelper.TABLE_NAME_CONTENT_RECOMMEND_INFO
+                    + buildExcludeClause(excludedIds) + " order by random()" + " limit " + limit + "";
             cursor = sqLiteDatabase.rawQuery(selectQuery, null);
             // A missing column or bad prg JSON makes the mapping throw, and the catch then leaves
             // contentBeanList null.
@@ -249,13 +265,23 @@
      * read.
      */
     public static int getContentRecommendCount(Context context) {
+        return getContentRecommendCount(context, null);
+    }
+
+    /**
+     * Returns how many rows have a content id that is not in excludedIds, which is the number of
+     * rows queryContentRecommend can still draw from with the same ids. Null or empty excludedIds
+     * counts the whole table. As above, 0 also stands for a failed read.
+     */
+    public static int getContentRecommendCount(Context context, Collection<Integer> excludedIds) {
         synchronized (ContentRecommendDBUtil.class) {
             int count = 0;
             Cursor mCursor = null;
             dataBaseHelper = ContentRecommendDataBaseHelper.getInstance(context);
             sqLiteDatabase = dataBaseHelper.getReadableDatabase();
             try {
-                mCursor = sqLiteDatabase.rawQuery("select count(*) from " + ContentRecommendDataBaseHelper.TABLE_NAME_CONTENT_RECOMMEND_INFO, null);
+                mCursor = sqLiteDatabase.rawQuery("select count(*) from " + ContentRecommendDataBaseHelper.TABLE_NAME_CONTENT_RECOMMEND_INFO
+                        + buildExcludeClause(excludedIds), null);
                 // count(*) always yields exactly one row, so the result of moveToFirst is not
                 // checked.
                 mCursor.moveToFirst();
@@ -275,6 +301,34 @@
             }
             return count;
         }
+    }
+
+    /**
+     * Builds the where clause that leaves out the given content ids, with a leading space so that
+     * it can follow the table name directly. Returns an empty string when there is nothing to
+     * exclude. Example: ids 3 and 8 give a clause ending in "not in (3,8)".
+     */
+    private static String buildExcludeClause(Collection<Integer> excludedIds) {
+        if (excludedIds == null) {
+            return "";
+        }
+        // The ids are written as integer literals because SQLite limits the number of bound
+        // variables, and a caller may pass many ids.
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : excludedIds) {
+            // A null inside "not in (...)" would make the condition fail for every row.
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id.intValue());
+        }
+        if (ids.length() == 0) {
+            return "";
+        }
+        return " where " + ContentRecommendDataBaseHelper.CONTENT_RECOMMEND_INFO_ID + " not in (" + ids + ")";
     }
 
     /**
